A course whose stored day is not one of the timetable's displayed days, or is the right day written in another case, goes missing from the class timetable without being reported as unplaced, yet still counts in the number of courses. Every course should either appear under a displayed day or be listed among those that found no place. Otherwise a class can miss a lesson without anyone noticing.

The grid is filled by taking the row for each course's time slot and asking that row whether the cell for `creneau.getJour()` is occupied. If it is, the course goes to `superposes`; if not, it is placed under `creneau.getJour()` exactly as stored. Nothing checks that this day is a column of the grid. The screen reads cells only through `EmploiDuTemps.JOURS`, so anything placed under another day is probably never read back. It is not in `superposes` either, since its cell was free. The course simply drops out between the two outputs.

Take a course stored with "Dimanche" at a slot no other course uses. Under the present lines the row probably answers null for that day, so the course is placed under "Dimanche" and neither the grid nor `getCreneauxSuperposes` gives it back. With the new lines `colonneDuJour` finds no match, returns null, and the course lands in `superposes`. Now take "lundi" in lower case. Today it is placed under "lundi", which a reader asking for "Lundi" misses unless the row itself ignores case, something that still has to be checked. Afterwards it resolves to "Lundi" and shows in the Monday column, or is listed as unplaced if that cell is already taken.

I considered throwing an exception on an unknown day, but one bad record would then make the whole class timetable impossible to open. Course entry refers to `JOURS` in its invalid-day message, so such values most likely come from older or imported data, where showing the rest and reporting the odd one is more useful. I also prefer reusing the unplaced list to adding a separate one: its documentation already speaks of courses that found no place on the grid, and the timetable screen already reads it. The comparison ignores case because "lundi" is plainly Monday, and reporting it as unplaced would be needlessly strict. I go no further than case: spaces or abbreviations are not guessed at.

A null day needs care, because `List.contains(null)` throws on an immutable list. Calling `equalsIgnoreCase` on the column name avoids that: it answers false for null, so the course is reported like any other unknown day. I leave the rows alone, so a slot used only by an unplaced course keeps its line, with empty cells. The comments on building the rows and on the getter both give an occupied cell as the only cause, which stops being true, so both have to mention the day. The wording the screen puts around this list may speak only of overlaps and is worth checking separately.

A test should pin four cases: "Dimanche" is reported and absent from every displayed column; "lundi" appears under "Lundi"; "Lundi" followed by "lundi" in the same slot keeps the first and reports the second; a null day is reported without an exception. For correctly spelled days the resolved column equals the stored day, so their placement and the order of reported overlaps stay as they are.

@@ -40,7 +40,9 @@
      * Construit les lignes à partir des créneaux.
      *  - une ligne par plage horaire présente, dans l'ordre naturel des plages ;
      *  - une cellule déjà occupée n'est pas écrasée : le cours surnuméraire est
-     *    ajouté à {@code superposes}.
+     *    ajouté à {@code superposes} ;
+     *  - un cours dont le jour ne correspond à aucune colonne de la grille est
+     *    lui aussi ajouté à {@code superposes}, pour ne pas disparaître.
      */
     private static List<LigneEmploiDuTemps> construireLignes(List<CreneauEmploiDuTemps> creneaux,
                                                              List<CreneauEmploiDuTemps> superposes) {
@@ -54,13 +56,27 @@
         }
         for (CreneauEmploiDuTemps creneau : creneaux) {
             LigneEmploiDuTemps ligne = lignesParPlage.get(creneau.getPlage());
-            if (ligne.getCreneau(creneau.getJour()) != null) {
+            String colonne = colonneDuJour(creneau.getJour());
+            if (colonne == null || ligne.getCreneau(colonne) != null) {
                 superposes.add(creneau);
             } else {
-                ligne.placer(creneau.getJour(), creneau);
+                ligne.placer(colonne, creneau);
             }
         }
         return List.copyOf(lignesParPlage.values());
+    }
+
+    /**
+     * La colonne de la grille qui correspond à un jour, sans tenir compte de la
+     * casse, ou {@code null} si le jour est absent ou n'est pas affiché.
+     */
+    private static String colonneDuJour(String jour) {
+        for (String colonne : JOURS) {
+            if (colonne.equalsIgnoreCase(jour)) {
+                return colonne;
+            }
+        }
+        return null;
     }
 
     public String getLibelleClasse() { return libelleClasse; }
@@ -73,8 +89,9 @@
     public List<CreneauEmploiDuTemps> getCreneaux() { return creneaux; }
 
     /**
-     * Les cours qui n'ont pas trouvé de place sur la grille : leur cellule
-     * (jour × plage) était déjà occupée par un autre cours.
+     * Les cours qui n'ont pas trouvé de place sur la grille : soit leur cellule
+     * (jour × plage) était déjà occupée par un autre cours, soit leur jour n'est
+     * pas une colonne de la grille, qui va du lundi au samedi.
      */
     public List<CreneauEmploiDuTemps> getCreneauxSuperposes() { return creneauxSuperposes; }
 
